The favorites tooltip in the logo header can only be faded out by tapping the heart, which also marks the brand as a favorite. A user who has read the hint and just wants it out of the way has no way to say so. Let a tap on the tooltip itself dismiss it with the same fade, without touching the favorite. A dismissed tooltip must not react to further taps, even if the header is bound again. The hosting screen also needs an optional way to learn that the user dismissed it, so it can stop offering the hint.

The fade-out of the tooltip lives inside the click listener of the favorite button. When the heart is tapped, the listener looks up the tooltip, fades it to alpha zero over 300 ms if it is visible, sets the alpha to zero directly if it is not, and then invokes onFavoriteClicked with brandId and brandName. The dismissal is therefore tied to an action with a real side effect. A user who only wants the hint gone has to favorite the brand to get there.

The need is a second trigger for the same fade, one that stops before the favorite callback. The smallest way to get that is to move the fade into a private function, dismissTooltip, and call it from both the heart listener and a new listener on the tooltip. Copying the animation into a second listener would also work, but the two copies could drift apart in duration or in how they treat a hidden tooltip.

The fade leaves an important detail behind: it changes alpha, not visibility. After the 300 ms the tooltip is still View.VISIBLE, only transparent, and Android still delivers touches to a transparent view. That is harmless while the tooltip has no click listener. Once it has one, an invisible rectangle would swallow taps and report a dismissal each time. So dismissTooltip sets isClickable to false before it starts the fade, which also means that a second tap during the fade does not count as a second dismissal. This has to apply to the heart path too, because the heart leaves the same transparent view behind.

I considered setting the tooltip to gone at the end of the fade instead. That would also stop the touches, but it would change what a heart tap leaves in the layout, and a later display value from the view model could make the view visible again with its listener active. Turning off clickability deals with the touches directly and leaves the visibility handling alone.

Binding needs some care. The listener belongs with the other bind-time setup, so doBind calls a new bindTooltip right after bindFavorites. However, setOnClickListener makes a view clickable as a side effect, so a second bind would undo the isClickable change on a tooltip that has already faded. I keep a flag, isTooltipDismissed, which dismissTooltip sets and bindTooltip checks before attaching anything. Reading the alpha instead of keeping a flag would be fragile, since a tooltip in the middle of its fade has an alpha between one and zero.

The flag describes one particular view, so it must not outlive it. createView inflates a new staticHeader, whose tooltip has not been faded by anyone, and I reset the flag there. Without that reset, a header object whose createView runs twice would show a fresh, opaque tooltip that ignores taps. Whether the hint should come back at all after the view is recreated is a decision for the host, not for this class.

The host probably decides whether to show the hint from its own state, so a purely local dismissal could be forgotten the next time the screen opens. I add a nullable callback, onTooltipDismissed, next to onFavoriteClicked and in the same style. It takes no arguments, because the tooltip is a general hint and, unlike a favorite, its dismissal does not depend on a brand. That also lets bindTooltip attach the listener when the header has no brand, a case in which the tooltip starts hidden but a later display value may still show it. A host that leaves the callback null still gets the tap to dismiss.

The callback fires only for a tap on the tooltip. The heart path already tells the host something through onFavoriteClicked, and sending a second event for the same tap would force every host to work out which of the two to act on. I call it right after the fade starts instead of from an end action, because an end action is lost if the animation is cancelled, for example when a heart tap restarts the fade. The price is that a host which immediately hides the tooltip in response probably cuts the fade short, and the hint still disappears as intended.

Take a visible tooltip at alpha 1 and a tap on it. Under the present lines, this class attaches no listener to the tooltip, so the alpha stays at 1 and the hint remains. Under the new lines, isTooltipDismissed becomes true, isClickable becomes false, the alpha animates to 0 over 300 ms, and onTooltipDismissed runs once. onFavoriteClicked is not invoked.

Now take a heart tap while the tooltip is gone. Today the alpha is set to 0 at once and onFavoriteClicked receives the two brand values. The new lines do the same and also mark the tooltip as dismissed. If it is made visible later, it is transparent and lets taps pass, and another bind returns early from bindTooltip, so it stays that way.

The constructor keeps its parameters and the new property defaults to null, so ContentFeedFragment, which constructs this header and checks for its type, compiles as it is. The only difference it gets without any work is that the tooltip responds to taps. One thing still has to be checked: if the code that reacts to scrolling also lowers the tooltip's alpha, an undismissed tooltip could take taps while it is faded by a scroll.

Tests should pin down four things. A tap on the tooltip fades it and invokes onTooltipDismissed exactly once while onFavoriteClicked stays silent. A heart tap still invokes onFavoriteClicked with the id and name, and does not invoke onTooltipDismissed. After either kind of dismissal, a second doBind leaves the tooltip not clickable. After a new createView and doBind, the tooltip is clickable again. The comment on staticHeader also lists what depends on it, so it has to mention the two tooltip functions.

@@ -59,8 +59,9 @@
     private var activity: Activity? = null
 
     /**
-     * Inflated in createView and read by onInsetsSet, every observer, bindFavorites and doBind, so
-     * calling any of them before createView throws an uninitialized-property error.
+     * Inflated in createView and read by onInsetsSet, every observer, bindTooltip, dismissTooltip,
+     * bindFavorites and doBind, so calling any of them before createView throws an
+     * uninitialized-property error.
      */
     private lateinit var staticHeader: View
     /**
@@ -75,12 +76,25 @@
      */
     private var heartAnimation: AnimatorSet? = null
 
+    /**
+     * True once a tap on the heart or on the tooltip itself has dismissed the tooltip, so that a
+     * later bind does not make the transparent view clickable again; createView resets it along
+     * with the view it describes.
+     */
+    private var isTooltipDismissed = false
+
 
     /**
      * Called with the brand id first and the brand name second; it is only reachable when both
      * values were non-null at bind time.
      */
     var onFavoriteClicked: ((String, String) -> Unit)? = null
+
+    /**
+     * Called once when the user dismisses the tooltip by tapping it. A tap on the heart fades the
+     * tooltip too, but is reported through onFavoriteClicked only.
+     */
+    var onTooltipDismissed: (() -> Unit)? = null
 
 
 
@@ -169,6 +183,8 @@
         // the default params from topView.addView.
         staticHeader = LayoutInflater.from(activity).inflate(LayoutIds.layoutHeaderLogoStatic, null)
         topView.addView(staticHeader)
+        // The tooltip was just inflated, so a dismissal of an earlier one no longer applies.
+        isTooltipDismissed = false
 
         // A banner header uses the caller's layout; otherwise the default logo layout is used,
         // which also gets its logo repositioned below.
@@ -238,6 +254,44 @@
     }
 
     /**
+     * Lets a tap on the tooltip dismiss it. The listener is attached with or without a brand,
+     * because a later displayTooltip value can show the tooltip in either case.
+     */
+    private fun bindTooltip() {
+        // setOnClickListener also makes the view clickable, which would let a dismissed and
+        // transparent tooltip swallow taps.
+        if (isTooltipDismissed) {
+            return
+        }
+
+        staticHeader.findViewById<TextView>(ResourceIds.tooltip).setOnClickListener {
+            dismissTooltip()
+            onTooltipDismissed?.invoke()
+        }
+    }
+
+    /**
+     * Makes the tooltip transparent and stops it from taking taps; its visibility is left to the
+     * displayTooltip observer.
+     */
+    private fun dismissTooltip() {
+        val tooltip = staticHeader.findViewById<TextView>(ResourceIds.tooltip)
+        isTooltipDismissed = true
+        tooltip.isClickable = false
+
+        // A visible tooltip fades out over 300 ms; otherwise its alpha is set to zero at once, so
+        // it stays transparent even if an observer shows it later.
+        if (tooltip.visibility == View.VISIBLE) {
+            tooltip.animate()
+                    .alpha(0f)
+                    .setDuration(300L)
+                    .start()
+        } else {
+            tooltip.alpha = 0f
+        }
+    }
+
+    /**
      * The heart gets a click handler only when favoritedBrand and both its id and name are
      * present; otherwise heart and tooltip are hidden, though a later displayHeart or
      * displayTooltip value can show them again.
@@ -255,18 +309,7 @@
             if (brandId != null && brandName != null) {
                 staticHeader.findViewById<ImageView>(ResourceIds.favoriteButton).setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
-                        val tooltip = staticHeader.findViewById<TextView>(ResourceIds.tooltip)
-                        // A visible tooltip fades out over 300 ms; otherwise its alpha is set to
-                        // zero at once, so it stays transparent even if an observer shows it
-                        // later.
-                        if (tooltip.visibility == View.VISIBLE) {
-                            tooltip.animate()
-                                    .alpha(0f)
-                                    .setDuration(300L)
-                                    .start()
-                        } else {
-                            tooltip.alpha = 0f
-                        }
+                        dismissTooltip()
 
                         onFavoriteClicked?.invoke(brandId, brandName)
                     }
@@ -300,6 +343,7 @@
         }
 
         bindFavorites(header)
+        bindTooltip()
         val hero = header.hero
         // Without a hero the hero image keeps whatever it already showed; with one, Glide loads
         // the url using the header's scaling mode.
